The test WebView shadow follows server redirects in ways the real browser engine does not. A relative Location header is handed to the client and then fails as a bad URL. A Location header on a non-3xx response is still treated as a redirect. A redirect loop recurses on the main looper until the stack overflows. Ad-click tests that go through redirect chains can therefore fail or pass for the wrong reason. The shadow should follow only real redirects, report absolute targets, and stop a loop with an error as the browser does.

The tile tap tests run every ad click through `HttpWebView`, a shadow whose job, by its own comment, is to load pages over HTTP "as the browser engine does". Whatever the click handler learns about redirects comes from this shadow. If the shadow follows redirects differently from a real WebView, the tests exercise a redirect flow that never happens on a device.

Today `open` calls `onPageStarted`, opens a connection with instance redirects turned off, and asks for the response code but throws it away. It then reads the `Location` header. If that header is non-null and the client does not override it, `open` recurses on the raw header value. Each step of that is a weak spot.

The first is the ignored status. A `Location` header means a redirect only on a 3xx response. A 201 Created, or a 200 that carries a stray `Location`, is a finished page to a browser. The shadow follows it anyway and reports a redirect to the client that the engine would never report.

The second is relative locations. Servers often answer with a path such as `/r/2` rather than an absolute URL, and a browser resolves it against the URL it just requested. The shadow passes the bare `/r/2` to `shouldOverrideUrlLoading`, so a client that checks the scheme or host sees something a real WebView never hands it. If the client lets it through, the recursion calls `onPageStarted(webView, "/r/2", null)`. Then `new URL("/r/2")` throws a `MalformedURLException` with the text "no protocol: /r/2". That exception is an `IOException`, so it is reported through `onReceivedError` as `ERROR_CONNECT` against "/r/2", followed by `onPageFinished` for "/r/2". A redirect that works on a device becomes a connection error in the test.

The third is loops. The recursion has no limit. A stub route that redirects to itself, or two routes that point at each other, make `open` call itself on the main looper until a `StackOverflowError` ends the whole test. A browser gives up after a fixed number of hops and reports a redirect loop. `WebViewClient.ERROR_REDIRECT_LOOP` exists for exactly that case.

A smaller point: `connection.disconnect()` runs only when `getResponseCode` returns normally. When the connection fails, it is never disconnected. It is cheap to fix while the connection handling is already being reshaped.

I want to fix this in the shadow, not in `AppRun` or the stub server. The comment makes the shadow the place where browser behaviour is imitated. Making the stub server always send absolute 3xx redirects would only hide the gap, and the production click handler would still never be tested against relative ones.

I will move the HTTP exchange out of `open` into a helper. The helper returns the absolute target of a real redirect, or null when the response is not one. It keeps `setInstanceFollowRedirects(false)`, reads the status, and counts the `Location` header only when the status is in the 3xx range. It resolves the header against the requested URL and disconnects in a `finally`.

For resolution I use `java.net.URI`, not the two-argument `URL` constructor. The ad flow's last hop is probably a `market://` link, and `new URL(base, "market://…")` throws because there is no stream handler for that scheme. `URI.resolve` returns an absolute URI unchanged whatever its scheme, so the client still sees the market link exactly as the server sent it. A header that is not a valid URI raises `URISyntaxException`. I wrap that in an `IOException`, so it reaches the existing `ERROR_CONNECT` report for the URL whose response carried it. That matches how a browser treats a bad redirect: as a failure of the page that sent it.

`open` gains a hop count, and `loadUrl` starts it at zero. When a redirect is found, the count is checked against a cap of 20 before the client is consulted. Twenty is the limit browsers commonly use. Past the cap, the shadow reports `ERROR_REDIRECT_LOOP` for the current URL and then `onPageFinished`, the same error-then-finish order the connection path already uses. Below the cap, the client is asked through `shouldOverrideUrlLoading`, now with the absolute target. If the client does not take it over, the shadow recurses with the count raised by one and returns, so `onPageFinished` still fires once, for the last URL in the chain.

What stays the same is what the tile tap tests rely on. `onPageStarted` still fires for every hop. A client that takes a redirect over still gets `onPageFinished` for the page that sent it. A connection failure is still `ERROR_CONNECT` with the exception's text. Callbacks still arrive on the main looper after `loadUrl` returns, and `lastUrl` still records only the URL passed to `loadUrl`. For an absolute 302 from the stub server to a market link, the calls are identical before and after. The class comment needs updating so it no longer promises more or less than the code does: it should say that only a 3xx `Location` counts, that it is resolved against the page, and that a chain past the limit ends in a redirect loop error.

To pin this down, the tests built on this base should eventually cover four cases. A stub route answering 302 with a relative path should reach the client as an absolute URL and load without error. A 200 that carries a `Location` header should finish without any redirect callback. A self-redirecting route should end in one `ERROR_REDIRECT_LOOP` report and a page finish rather than a crash. The existing `AdTapTest` and `AdTapFailureTest` flows should behave as they do now.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import stubs.server.StubServer;
@@ -100,13 +102,17 @@
 
 	/**
 	 * A WebView that loads pages over HTTP as the browser engine does and reports to its client
-	 * on the main thread, after loadUrl returns: page start, each server redirect (followed unless
-	 * the client takes it over), a connection error, page end.
+	 * on the main thread, after loadUrl returns: page start, each server redirect (a 3xx response's
+	 * Location, resolved against the page's url and followed unless the client takes it over, up to
+	 * a limit past which the load ends in a redirect loop error), a connection error, page end.
 	 */
 	@Implements(WebView.class)
 	public static class HttpWebView extends ShadowWebView {
 
 		static String lastUrl;
+
+		/** Redirects the engine follows for one load before it gives up, as the browser does. */
+		private static final int MAX_REDIRECTS = 20;
 
 		@RealObject
 		private WebView webView;
@@ -117,25 +123,58 @@
 			super.loadUrl(url);
 			lastUrl = url;
 			WebViewClient client = getWebViewClient();
-			new Handler(Looper.getMainLooper()).post(() -> open(client, url));
+			new Handler(Looper.getMainLooper()).post(() -> open(client, url, 0));
 		}
 
-		private void open(WebViewClient client, String url) {
+		private void open(WebViewClient client, String url, int redirects) {
 			client.onPageStarted(webView, url, null);
+			String location;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setInstanceFollowRedirects(false);
-				connection.getResponseCode();
-				String location = connection.getHeaderField("Location");
-				connection.disconnect();
-				if (location != null && !client.shouldOverrideUrlLoading(webView, location)) {
-					open(client, location);
+				location = redirectOf(url);
+			} catch (IOException e) {
+				client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, e.toString(), url);
+				client.onPageFinished(webView, url);
+				return;
+			}
+			if (location != null) {
+				if (redirects >= MAX_REDIRECTS) {
+					client.onReceivedError(webView, WebViewClient.ERROR_REDIRECT_LOOP,
+							"Too many redirects from " + url, url);
+				} else if (!client.shouldOverrideUrlLoading(webView, location)) {
+					open(client, location, redirects + 1);
 					return;
 				}
-			} catch (IOException e) {
-				client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, e.toString(), url);
 			}
 			client.onPageFinished(webView, url);
 		}
+
+		/**
+		 * The absolute target the server redirects the url to, or null when the response is no
+		 * redirect: a Location header only counts on a 3xx status, and a relative one is resolved
+		 * against the url as the browser resolves it.
+		 */
+		private static String redirectOf(String url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (status / 100 != 3 || location == null) {
+					return null;
+				}
+				return resolve(url, location);
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/** The location against the base url; an absolute location of any scheme stays as it is. */
+		private static String resolve(String base, String location) throws IOException {
+			try {
+				return new URI(base).resolve(new URI(location)).toString();
+			} catch (URISyntaxException e) {
+				throw new IOException("Bad redirect " + location + " from " + base, e);
+			}
+		}
 	}
 }
